The existence check for a context answers yes as soon as a single event row refers to it. A caller that would rather wait until a worthwhile batch has built up cannot ask that question, and has to load the events just to learn how many there are. Let a caller optionally say how many event rows the context must have before the check answers true. Without that number, the check must behave as it does today. A minimum below one makes no sense and should be rejected with an IllegalArgumentException. The query that returns the events ignores the minimum.

In mode 0 this query answers one fixed question: does any row in the events table carry this context's id? The SQL ends in LIMIT 1 and the result is whatever cursor.moveToNext() returns, so a context with one waiting event and a context with two hundred look exactly the same. The constructor takes only the holder, the context and the mode, so a caller has no way to express a different threshold. Anyone who wants to hold off until several events are waiting has to run the other mode and count what comes back, which is a lot of work for a yes or no.

The need is a number that travels with the query, and the natural home for it is a field beside mode, set through a second constructor. The existing three-argument constructor stays and delegates with a minimum of 1. That matters because EventOwner builds this object with three arguments in both modes: it loops while mode 0 returns true and then reads an Iterable from mode 1. Both expressions keep compiling, and with a minimum of 1 the SQL text comes out the same as now and the answer is the same as now.

I consider two other shapes. A third mode that returns a count would be more general, but today any mode other than 0 means the Iterable query, so giving a further number its own meaning would change that contract. It would also make the database walk every matching row when the caller only cares about crossing a threshold. Reusing the mode integer itself as the threshold would be worse, since 1 is already taken. A separate minimum leaves the mode values alone and keeps the Boolean result that mode 0 callers cast to.

For the SQL, I put the minimum into the LIMIT clause and then compare cursor.getCount() with it. The limit still does its job of stopping early: with a minimum of 5 the database never returns more than five rows, however many exist. I append the number to the statement and do not bind it, because the arguments to rawQuery are strings and a limit is a number; since the value is an int, only digits can end up in the text. The context id stays a bound argument as it is now.

Take a context that has an id and three event rows. Under the present lines, LIMIT 1 yields one row, moveToNext() returns true, and the answer is true with no way to ask for more. Under the new lines, a minimum of 5 gives LIMIT 5, the cursor holds three rows, 3 >= 5 is false and the answer is false. A minimum of 3 gives three rows and true. With the default of 1 the cursor holds one row, 1 >= 1 holds, and the answer is true as before; with no rows at all, 0 >= 1 gives false, again as before.

Values below one need a decision. A minimum of 0 would give LIMIT 0, an empty cursor and 0 >= 0, hence true, while a context without an id would still take the branch that sets false; the same question would get two answers for two contexts that both have no events. A negative number is worse, because SQLite reads a negative limit as no limit. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made. With the minimum at least 1, the false for a missing id is always correct, and that branch needs no change.

The comment at the top has to describe the threshold and say that the other mode ignores it, and the remark about LIMIT 1 must be reworded. Tests should pin the boundary: one row fewer than the minimum, exactly the minimum, and one more. They should also cover a context without an id when the minimum is above 1, the three-argument constructor with zero rows and with one row, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two event-store queries for a single context, chosen by mode. Mode 0 reports whether
- * at least one event row refers to the context. Any other mode hands a CallbackDispatcher, built
- * from the store and context, to the store's execute and returns its result as an Iterable.
+ * at least minimumRows event rows refer to the context; without a given minimum, one row is enough.
+ * Any other mode ignores the minimum, hands a CallbackDispatcher, built from the store and context,
+ * to the store's execute and returns its result as an Iterable.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
 
     public final int mode;
 
+    // How many event rows the context must have before mode 0 answers true. Always at least 1;
+    // the other mode does not read it.
+    public final int minimumRows;
+
     public final TraitsPayloader holder;
     public final RetryPolicy context;
 
     public EventContextQuery(TraitsPayloader eventHolder, RetryPolicy eventContext, int mode) {
+        this(eventHolder, eventContext, mode, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 0 answers true only once the context has at
+     * least minimumRows event rows.
+     *
+     * @throws IllegalArgumentException if minimumRows is less than 1
+     */
+    public EventContextQuery(TraitsPayloader eventHolder, RetryPolicy eventContext, int mode, int minimumRows) {
+        // Zero would be true or false depending on whether the context has an id, and SQLite
+        // treats a negative LIMIT as no limit at all.
+        if (minimumRows < 1) {
+            throw new IllegalArgumentException("minimumRows must be at least 1, was " + minimumRows);
+        }
+        this.minimumRows = minimumRows;
         this.mode = mode;
         this.holder = eventHolder;
         this.context = eventContext;
@@ -36,12 +57,12 @@
                     if (contextId == null) {
                         result = false;
                     } else {
-                        // LIMIT 1 stops at the first match, because only whether a row exists
-                        // matters.
-                        Cursor cursor = repository.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // The LIMIT stops at the row that settles the answer, because only whether
+                        // the minimum is reached matters, not the full count.
+                        Cursor cursor = repository.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + minimumRows, new String[]{contextId.toString()});
                         try {
-                            boolean hasRow = cursor.moveToNext();
-                            result = hasRow;
+                            boolean hasEnoughRows = cursor.getCount() >= minimumRows;
+                            result = hasEnoughRows;
                         } finally {
                             cursor.close();
                         }
